Changing a cart quantity by more than a few units is tedious. The plus and minus buttons move the count by exactly one per tap, so going from 2 to 30 means dozens of taps, and every tap immediately reports a separate quantity change to the cart. Holding a stepper button does nothing useful today. Pressing and holding plus or minus should keep stepping the count, stopping on its own at the stock or the minimum purchase, and the cart should be told about the final count once, when the button is released. Single taps and the typed-in count keep working as they do now.

Right now the stepper handles only discrete taps. The plus handler checks that the button is selected, refuses with "已无库存" when the shared counter is already at or above getStoreNum, then calls incrementAndGet, redraws the number, recomputes both button states and calls onChildItemNumberStateClickListener with a fresh request from setUpdateData. The minus path in _lambda$convert$2$ShoppingCartChildRlvAdapter is the same logic mirrored: selection check, "商品数量不能低于最小购买数量" at or below minBuyCount, decrementAndGet, redraw and report. Nothing listens for a long press, so holding a button behaves exactly like a single tap.

That has two costs. The user has to tap once per unit, and each unit becomes its own report to the parent adapter, which probably turns every report into a cart update request. With minimum 2 and stock 5, moving from 2 to 5 takes three taps and produces three reports carrying 3, 4 and 5. The intermediate values are of no interest to anybody; only the last one matters.

What I want is a press-and-hold repeat: after the platform's normal long-press delay the step fires, then keeps firing at a fixed interval while the finger stays down, and the release sends a single report with wherever the counter ended up. Taps keep their current behaviour, including one report per tap, because a single tap is already a complete, intentional change.

The first thing to do is pull the step logic out of the two tap handlers into one method, stepCount, taking the direction (+1 or -1), the row's shared AtomicInteger, the minimum, the three stepper views, the item, the holder and a flag saying whether to report. The tap paths call it with report set to true; the repeat calls it with report false. Keeping a single implementation matters here because the repeat must obey exactly the same limits as a tap, and two copies of the limit checks would drift. The button checked for selection is numberAdd for a positive step and numberReduce for a negative one, the same button each tap handler checks today. I keep the logging in its present position relative to the checks: after the stock check for plus, before the minimum check for minus. The method returns whether it moved the counter, which the repeat needs in order to know when to stop.

The minus handler has to stay reachable under its current name and parameter list, because ShoppingCartChildClickListener invokes _lambda$convert$2$ShoppingCartChildRlvAdapter with the reduce view, the counter, the minimum, the number view, the add view, the cart item and the holder. Its body simply becomes a call to stepCount with -1. The plus click listener becomes a one-line lambda calling stepCount with +1; stepCount returns a boolean, but an expression lambda whose body is a method call is fine for a void listener. Reporting goes through a small reportCount helper that does the null check on the callback and uses helper.getAdapterPosition() at the time of the call, just as today.

For the repeat itself I use an inner class, StepRepeater, that is at once the long-click listener, the touch listener and the Runnable that is reposted. On long click it bails out, returning false, if the row is LOSE_EFFICACY or its button is deselected; in that case the platform goes on to deliver the normal click on release, which the tap handler ignores anyway for a deselected button. Otherwise it records the starting count, marks itself as repeating, asks the parent chain not to intercept the touch so a slight finger drift does not hand the gesture to the RecyclerView, takes the first step and returns true. Returning true from onLongClick is what stops the platform from also firing the click on release, so a hold never produces an extra tap step on top of its repeats.

Each run steps without reporting and reposts itself after REPEAT_INTERVAL only if the step actually moved the counter. At a limit the step that lands on it also deselects the button (plus goes off when newCount reaches getStoreNum, minus goes off when newCount reaches minBuyCount), so the following run returns false on the selection check and quietly stops rescheduling. That way a held button stops cleanly at the limit without a stream of toasts.

The touch listener always returns false so the view keeps its own pressed state and click handling. On ACTION_UP or ACTION_CANCEL while repeating, it stops the runnable and compares the current counter with the recorded start count; if they differ, it reports once. ACTION_CANCEL counts as a release because the gesture really ended with whatever count is on screen, and the screen and the cart should agree.

Taking the example again, minimum 2, stock 5, count 2, and holding plus: the long press moves the count to 3, then after 100 ms to 4, then to 5, where plus turns off; the next run finds plus deselected and stops. On release there is one report carrying 5. With the present code the same result takes three taps and three reports. Holding minus from 5 runs the other way and stops at 2 with minus off, then reports 2 on release. Holding a button that is already off (plus at 5) does nothing and leaves the ordinary tap path in charge.

Rebinding is the edge case that needs care. Holders are recycled, and the parent may well notify the adapter while a finger is down. The old repeater still holds the previous bind's counter and views, and if its runnable kept posting it would write stale counts into the recycled row. So the adapter remembers the repeater that is currently holding, and at the start of convert, if that repeater belongs to the holder being bound, it is stopped without reporting. I choose not to report there on purpose: convert runs during layout, and handing the parent a callback from inside a bind risks an adapter notification in the middle of a layout pass. The new bind shows the item's getCount, which is what the cart actually stores, so the screen stays consistent. The old touch listener has been replaced by the new bind's, whose repeater is not repeating, so the eventual release does nothing.

I am not trying to coalesce quickly repeated separate taps, and I leave the edit dialog alone. Debouncing taps would delay feedback for the common single change and would need timer state surviving across binds; the hold covers the case where many units are wanted, and the dialog already handles typed values. The dialog keeps sharing the same counter, so a count reached by holding is what the dialog opens with.

Beyond the new class and helpers, the adapter needs the MotionEvent import, the interval constant next to the efficacy constants, the field for the active repeater, the cancellation at the top of convert, and the listener wiring for both buttons after the plus click handler. The header comment has to mention that held steps are reported once on release, since it currently says every accepted quantity change goes to the callback. Invalid rows need nothing extra: their stepper views are GONE, and the long click also checks LOSE_EFFICACY.

A test should pin down several things. With minimum 2 and stock 5, a hold from 2 ends at 5 and produces exactly one callback with count 5. A hold that starts on a deselected button produces no callback and leaves the count unchanged. A single tap still produces exactly one callback per step. A release at the starting count produces none. Rebinding the holder during a hold stops the reposting and produces no callback, and the row then shows the item's count.

@@ -5,11 +5,14 @@
  * only when isInvalid equals NOT_EFFICACY. Each bind creates one AtomicInteger for the row's
  * count, shared by the minus, plus and count-edit handlers, so a change made through one is seen
  * by the others without a rebind. Accepted quantity changes and select and delete taps go to
- * OnChildItemClickCallBack with the holder's current adapter position.
+ * OnChildItemClickCallBack with the holder's current adapter position. Holding plus or minus
+ * repeats the step every REPEAT_INTERVAL milliseconds without reporting each step, and the release
+ * reports the final count once.
  */
 package com.calteren.zhicaimall.shopping_cart;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 public class ShoppingCartChildRlvAdapter extends BaseQuickAdapter<ShoppingCartBean.CartsDTO, BaseViewHolder> {
     public static final int NOT_EFFICACY = 0;
     public static final int LOSE_EFFICACY = 1;
+    /**
+     * Interval between repeated steps while plus or minus stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
 
     public ShoppingCartChildRlvAdapter() {
         super(R.layout.shopping_cart_child_rlv_item_layout);
@@ -50,6 +57,10 @@
      * callback that keeps an earlier request does not see later changes.
      */
     private UpdateShoppingCartDTO updateShoppingCartDTO;
+    /**
+     * The repeater of the button currently held, or null. A rebind of its holder stops it.
+     */
+    private StepRepeater activeRepeater;
 
     public void setOnChildItemClickCallBack(OnChildItemClickCallBack onChildItemClickCallBack) {
         this.onChildItemClickCallBack = onChildItemClickCallBack;
@@ -72,6 +83,12 @@
         NoDoubleClickImageView numberAdd = helper.getView(R.id.number_add);
         TextView btnDelete = helper.getView(R.id.btn_delete);
         ShoppingCartBean.CartsDTO.SkuDTO sku = item.getSku();
+
+        // A hold still running on this holder belongs to the previous bind's counter and views. It
+        // is stopped without a report, so the row shows the item's count again.
+        if (activeRepeater != null && activeRepeater.helper == helper) {
+            activeRepeater.stop();
+        }
 
         // Each view set in one branch is also set in the other, because holders are recycled and a
         // row would otherwise keep the look of the item bound there before.
@@ -174,30 +191,18 @@
             });
         });
 
-        numberAdd.setOnClickListener(view -> {
-            // A deselected plus button ignores the tap. The stock check then shows 已无库存 instead of
-            // letting the count go past getStoreNum.
-            if (!numberAdd.isSelected()) {
-                return;
-            }
-            if (localCount.get() >= item.getStoreNum()) {
-                ToastUtils.showShort("已无库存");
-                return;
-            }
-            LogUtils.d("TAG", "localCount++ = " + localCount.get());
-
-            // incrementAndGet updates the shared counter first, so the minus and edit handlers see
-            // the new value. With minimum 2 and stock 5, a count of 4 becomes 5: minus stays on
-            // and plus turns off.
-            int newCount = localCount.incrementAndGet();
-            numberText.setText(String.valueOf(newCount));
-            numberReduce.setSelected(newCount > minBuyCount);
-            numberAdd.setSelected(newCount < item.getStoreNum());
-            if (onChildItemClickCallBack != null) {
-                onChildItemClickCallBack.onChildItemNumberStateClickListener(setUpdateData(item, newCount), helper.getAdapterPosition());
-            }
-
-        });
+        // A tap steps by one and reports at once. With minimum 2 and stock 5, a count of 4 becomes
+        // 5: minus stays on and plus turns off.
+        numberAdd.setOnClickListener(view -> stepCount(1, localCount, minBuyCount, numberText, numberReduce, numberAdd, item, helper, true));
+
+        // Holding a button repeats its step until release or the limit, then reports once. The
+        // long press consumes the gesture, so the release does not also count as a tap.
+        StepRepeater addRepeater = new StepRepeater(1, localCount, minBuyCount, numberText, numberReduce, numberAdd, item, helper);
+        numberAdd.setOnLongClickListener(addRepeater);
+        numberAdd.setOnTouchListener(addRepeater);
+        StepRepeater reduceRepeater = new StepRepeater(-1, localCount, minBuyCount, numberText, numberReduce, numberAdd, item, helper);
+        numberReduce.setOnLongClickListener(reduceRepeater);
+        numberReduce.setOnTouchListener(reduceRepeater);
 
         //当商品失效时不可选中
         ivSelect.setOnClickListener(v -> {
@@ -226,22 +231,48 @@
      * the row's bind.
      */
     void _lambda$convert$2$ShoppingCartChildRlvAdapter(NoDoubleClickImageView numberReduce, AtomicInteger localCount, Integer minBuyCount, TextView numberText, NoDoubleClickImageView numberAdd, ShoppingCartBean.CartsDTO item, BaseViewHolder helper, View view) {
-        if (!numberReduce.isSelected()) {
-            return;
-        }
-
-        LogUtils.d("TAG", "localCount-- = " + localCount.get());
-        // At or below the minimum the tap shows a toast and changes nothing. Otherwise the count
-        // drops by one, both buttons are refreshed and the change is reported. With minimum 2 and
-        // stock 5, a count of 3 becomes 2: minus turns off and plus turns on.
-        if (localCount.get() <= minBuyCount) {
-            ToastUtils.showShort("商品数量不能低于最小购买数量");
-            return;
-        }
-        int newCount = localCount.decrementAndGet();
+        // With minimum 2 and stock 5, a count of 3 becomes 2: minus turns off and plus turns on.
+        stepCount(-1, localCount, minBuyCount, numberText, numberReduce, numberAdd, item, helper, true);
+    }
+
+    /**
+     * Moves the shared counter by step (1 for plus, -1 for minus). A deselected button ignores the
+     * step. Plus at or above the stock shows 已无库存 and minus at or below the minimum shows
+     * 商品数量不能低于最小购买数量, and neither changes anything. Otherwise the counter moves, both
+     * buttons are refreshed and, when report holds, the change is reported.
+     *
+     * @return whether the counter moved
+     */
+    private boolean stepCount(int step, AtomicInteger localCount, Integer minBuyCount, TextView numberText, NoDoubleClickImageView numberReduce, NoDoubleClickImageView numberAdd, ShoppingCartBean.CartsDTO item, BaseViewHolder helper, boolean report) {
+        NoDoubleClickImageView button = step > 0 ? numberAdd : numberReduce;
+        if (!button.isSelected()) {
+            return false;
+        }
+        if (step > 0) {
+            if (localCount.get() >= item.getStoreNum()) {
+                ToastUtils.showShort("已无库存");
+                return false;
+            }
+            LogUtils.d("TAG", "localCount++ = " + localCount.get());
+        } else {
+            LogUtils.d("TAG", "localCount-- = " + localCount.get());
+            if (localCount.get() <= minBuyCount) {
+                ToastUtils.showShort("商品数量不能低于最小购买数量");
+                return false;
+            }
+        }
+        // addAndGet updates the shared counter first, so the other handlers see the new value.
+        int newCount = localCount.addAndGet(step);
         numberText.setText(String.valueOf(newCount));
         numberReduce.setSelected(newCount > minBuyCount);
         numberAdd.setSelected(newCount < item.getStoreNum());
+        if (report) {
+            reportCount(item, newCount, helper);
+        }
+        return true;
+    }
+
+    private void reportCount(ShoppingCartBean.CartsDTO item, int newCount, BaseViewHolder helper) {
         if (onChildItemClickCallBack != null) {
             onChildItemClickCallBack.onChildItemNumberStateClickListener(setUpdateData(item, newCount), helper.getAdapterPosition());
         }
@@ -276,6 +307,87 @@
 
 
     /**
+     * Repeats one step of plus or minus while the button is held. The long press takes the first
+     * step, each later step follows after REPEAT_INTERVAL without a report, the repeat stops at the
+     * limit, and the release reports the final count once if it differs from the start.
+     */
+    private final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final int step;
+        private final NoDoubleClickImageView button;
+        private final AtomicInteger localCount;
+        private final Integer minBuyCount;
+        private final TextView numberText;
+        private final NoDoubleClickImageView numberReduce;
+        private final NoDoubleClickImageView numberAdd;
+        private final ShoppingCartBean.CartsDTO item;
+        private final BaseViewHolder helper;
+        private boolean repeating;
+        private int startCount;
+
+        StepRepeater(int step, AtomicInteger localCount, Integer minBuyCount, TextView numberText, NoDoubleClickImageView numberReduce, NoDoubleClickImageView numberAdd, ShoppingCartBean.CartsDTO item, BaseViewHolder helper) {
+            this.step = step;
+            this.button = step > 0 ? numberAdd : numberReduce;
+            this.localCount = localCount;
+            this.minBuyCount = minBuyCount;
+            this.numberText = numberText;
+            this.numberReduce = numberReduce;
+            this.numberAdd = numberAdd;
+            this.item = item;
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A deselected button or an invalid row leaves the gesture to the ordinary click.
+            if (item.getIsInvalid() == LOSE_EFFICACY || !button.isSelected()) {
+                return false;
+            }
+            repeating = true;
+            startCount = localCount.get();
+            activeRepeater = this;
+            if (button.getParent() != null) {
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // The step that reaches the limit deselects the button, so the next one returns false
+            // silently and the repeat ends without a toast.
+            if (stepCount(step, localCount, minBuyCount, numberText, numberReduce, numberAdd, item, helper, false)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (repeating && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+                int finalCount = localCount.get();
+                if (finalCount != startCount) {
+                    reportCount(item, finalCount, helper);
+                }
+            }
+            // The view keeps handling its own pressed state and click.
+            return false;
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+            if (activeRepeater == this) {
+                activeRepeater = null;
+            }
+        }
+    }
+
+    /**
      * Receives every row action. All positions are adapter positions read when the click happens.
      */
     public interface OnChildItemClickCallBack {
